When a news load starts while an earlier one is still waiting for its answer, the answers get mixed up. The earlier page is delivered to the later caller's callback and carries the later call's refresh flag, so a "load more" page can be taken for a refresh. The later callback then hears twice and the earlier one never. Overlapping loads should each report to their own callback, success or error, with the refresh flag that call was made with. This includes earlier calls that go unanswered today. A single load, and a channel id that is not a number, should behave as now.

The loader keeps one `callback` field, one `onRefresh` field and one `cpuManager`. Every `load` with a valid channel overwrites both fields and then calls `cpuManager.loadAd(page, channel, true)`. The listener reads those fields only when an answer arrives, so it uses whatever the most recent call left there. The existing comment says that one request runs at a time and that the answer goes to the latest call. Nothing in `load` enforces the first half of that sentence, because a second call is sent to the manager even if the first has not come back.

Suppose `load("1001", 3, false, a)` is in flight and the user pulls to refresh, giving `load("1001", 1, true, b)`. Now the fields hold `b` and `true`. If the page 3 answer arrives first, the present code calls `b.onSuccess` with the page 3 items and `true`, so page 3 is presented as the result of a refresh. When page 1 arrives, `b.onSuccess` is called again, also with `true`. Callback `a` is never called. With the new code, page 3 goes to `a` with `false` and page 1 goes to `b` with `true`, whichever arrives first.

The error path has the same cause. If the first request in that example fails and the second succeeds, today `b` gets `onError` and then `onSuccess`, while `a` again hears nothing. Afterwards `a` gets `onError` and `b` gets only its own `onSuccess`. This matters for any screen that clears a loading indicator in its callback, since it needs to know which of its loads has ended.

Neither `onAdLoaded` nor `onAdError` receives anything that identifies the request: one gets a list of items, the other a message and a code. With a single shared listener I therefore cannot tell two answers apart. The listener is, however, passed to the `NativeCPUManager` constructor. If each `load` creates its own manager with its own listener, the listener object itself is the identity of the request, and it can hold the callback and the flag as immutable values. That is the shape I choose: a `NewsRequest` that is the listener and owns its manager.

The obvious alternative is to keep one manager and queue the calls, sending the next one when the current answer arrives. That makes the old comment true, but a single answer that never comes would block every later load, whereas today a new `load` still goes out at once. Curing that needs a timeout, and an answer arriving after the timeout would again be credited to the wrong call. Dropping everything but the latest answer does not work either, because the listener cannot see which answer is the latest, and the dropped caller would still be left waiting.

The setup of the manager has to stay equal for every request. The id is still chosen once, when the loader is constructed: the place's own news id if it is configured, the Baidu app id otherwise. The regular font size and the disabled dark mode move with the manager into the request, so each request applies them before it loads. `activity` becomes a property because it is now needed after construction. The constructor keeps its parameter names, order and types, so `CustomNewListFragment`, which creates a `NewsLoaderImpl`, needs no change.

One detail is object lifetime. Today the `cpuManager` field keeps the manager reachable for as long as the loader lives. A manager created inside `load` would be held only by whatever the SDK itself keeps, and I do not want to depend on that. So the loader keeps unanswered requests in `pendingRequests` and removes each one when its answer arrives, before calling the callback. The callback may then start another load without meeting a request that is already finished. A request that never gets an answer stays in the list until the loader goes away, which costs a little memory but blocks nothing. The list is unsynchronised, like the two fields it replaces; the SDK probably answers on the main thread, and that should be checked on a device.

Creating a manager per load costs somewhat more than reusing one, but loads follow user gestures and each involves a network request, so I accept it. The page number and the channel are passed explicitly to `loadAd`, so I see no paging state in this class that is lost. Whether the delivered items still handle clicks properly once the loader lets go of their manager should be confirmed by hand, though they probably hold what they need.

Tests should start two loads with different callbacks and flags, deliver the answers in both orders, and check that each callback receives its own items and flag once. A mixed case, where one request fails and the other succeeds, should check that `onError` reaches only the call that failed. A further case should call `load` from inside a callback. Finally, a channel id such as "abc" must still give an immediate `onError`, with no request created and without disturbing one already in flight.

@@ -14,26 +14,25 @@
 /**
  * 百度资讯加载器：百度内容数据包装为 DTOBaiduProxy，并按资讯配置在页内插入广告位
  */
-class NewsLoaderImpl(activity: Activity, private val placeId: String?, sdkPlaceId: String?) :
-    NewsLoader {
-
-    private var callback: NewsLoadCallback? = null
-    private var onRefresh = true
+class NewsLoaderImpl(
+    private val activity: Activity,
+    private val placeId: String?,
+    sdkPlaceId: String?
+) : NewsLoader {
 
     /**
      * The place's own news id is used when configured, the Baidu app id otherwise.
      */
-    private val cpuManager = NativeCPUManager(
-        activity,
-        if (sdkPlaceId.isNullOrEmpty()) AdSdkContext.baiduAppId else sdkPlaceId,
-        CpuAdListener()
-    ).apply {
-        setLpFontSize(CpuLpFontSize.REGULAR)
-        setLpDarkMode(false)
-    }
+    private val newsId = if (sdkPlaceId.isNullOrEmpty()) AdSdkContext.baiduAppId else sdkPlaceId
 
     /**
-     * One request at a time: the answer goes to the callback of the latest call.
+     * Requests still waiting for their answer, held here so that they stay reachable until then.
+     */
+    private val pendingRequests = ArrayList<NewsRequest>()
+
+    /**
+     * Calls may overlap: each one is a request of its own, and its answer goes to the callback
+     * of that call together with the refresh flag it was made with.
      */
     override fun load(channelId: String?, page: Int, onRefresh: Boolean, callback: NewsLoadCallback?) {
         val channel = channelId?.toIntOrNull()
@@ -41,9 +40,9 @@
             callback?.onError()
             return
         }
-        this.callback = callback
-        this.onRefresh = onRefresh
-        cpuManager.loadAd(page, channel, true)
+        val request = NewsRequest(onRefresh, callback)
+        pendingRequests.add(request)
+        request.send(page, channel)
     }
 
     /**
@@ -60,16 +59,34 @@
         }
     }
 
-    private inner class CpuAdListener : NativeCPUManager.CPUAdListener {
+    /**
+     * One call of load. The SDK's answers do not say which request they belong to, so every
+     * request has a manager of its own and listens to that one only.
+     */
+    private inner class NewsRequest(
+        private val onRefresh: Boolean,
+        private val callback: NewsLoadCallback?
+    ) : NativeCPUManager.CPUAdListener {
+
+        private val cpuManager = NativeCPUManager(activity, newsId, this).apply {
+            setLpFontSize(CpuLpFontSize.REGULAR)
+            setLpDarkMode(false)
+        }
+
+        fun send(page: Int, channel: Int) {
+            cpuManager.loadAd(page, channel, true)
+        }
 
         override fun onAdLoaded(items: List<IBasicCPUData>?) {
             val dtoList: MutableList<IDTONewsListItem> = ArrayList()
             items?.forEach { dtoList.add(DTOBaiduProxy(it)) }
             insertNewsAds(dtoList)
+            pendingRequests.remove(this)
             callback?.onSuccess(dtoList, items?.size ?: 0, onRefresh)
         }
 
         override fun onAdError(message: String?, code: Int) {
+            pendingRequests.remove(this)
             callback?.onError()
         }
 
